The navigation drawer on the main screen doesn't behave predictably. When an entry is added after start-up, the drawer slides open again even if the user has closed it. Some entries close the drawer when tapped and others leave it open. Back shows the quit dialog while the drawer is still covering the screen. The new-collections badge is tied to a list position, and the badged entry loses its icon tint.

The drawer should open only at start-up, close on every choice and on Back, and always badge the collections entry, with consistent icons.

The drawer's behaviour is spread over several methods, each making its own assumption about when the drawer should be open and which entry is which. Taken one at a time they look harmless, but together they make the drawer move when nobody asked and stay put when it should go away. I want one clear rule for each question: when it opens, when it closes, and how an entry is identified.

The unwanted opening comes from setupNavigation. It ends with drawerLayout.openDrawer(Gravity.START), straight after setting a new adapter on navigationList, so filling the list and opening the drawer are the same act. Its own comment admits the consequence: when applyUserType adds a remove-ads entry, the drawer reopens. That call probably follows a product lookup, so it can arrive after the user has already dismissed the drawer and started scrolling the ringtones.

Opening the drawer belongs to start-up, so I move that call to the end of setupDrawer, right after setupNavigation returns. The screen still starts with the drawer open, as it does today. A later setupNavigation call changes the entries and nothing else. A boolean parameter saying whether to open would also work, but every caller would then have to think about it, and setupDrawer is already the place where the toggle and the click listener are attached.

With the opening gone, there is no reason for setupNavigation to build a fresh adapter each time either. The ArrayAdapter is constructed over navigationItems itself, so entries added to that list later are already in its data, and it only needs to be told to redraw. I therefore check navigationList.getAdapter() first: if there is one, I call notifyDataSetChanged and return; if not, I create it as now. A side benefit is that the list should keep its scroll position, which setting a new adapter tends to reset. If the view were ever replaced, its adapter would be null and the creation path would run again.

The second weakness is the identification of entries. refreshNavigation calls navigationItems.get(2).setSelected, trusting that the collections entry sits at index 2. The field's comment warns that an insert before that index would move the badge onto another item. Meanwhile setupNavigation does insert at runtime, at size() - 2. With eight entries that is index 6, safely past the collections entry. With only four entries it would be index 2, and the recognize entry would land exactly where the badge is written.

The entries already carry a stable identity. The adapter's getItemId returns getSpacing(), and onItemClick switches on that id, with 2 launching CollectionsActivity_ and 5 launching SoundDetectActivity_. So I look entries up by the same value, through a small private findNavigationItem that walks navigationItems and returns the match or null. In the four-entry case, the present code flags whatever is at index 2, which is the recognize entry; the lookup finds id 2 at index 3 and flags collections. For the usual arrangement, where collections really is at index 2, the result is the same entry as before.

One thing I should confirm in NavigationItems is that its collections entry is built with id 2. It follows from the click dispatch, since otherwise tapping it would not open collections, but it is a quick check. If no such entry existed, the lookup would return null and I would skip the flag, while the arrow badge would still be set from the preference. I also read the new-collections preference once into a local so that the entry and the arrow cannot disagree within one refresh.

The recognize entry benefits from the same lookup. Today setupNavigation loops over the items comparing getColumns() with the hearing icon to decide whether the entry is already there. Using an icon as identity breaks down as soon as two entries share a picture or the picture is swapped. Asking for id 5 replaces that loop, and the entry is created with that very id, so a second call finds it and adds nothing. The feature checks for microphone and location, and the insertion point, remain as they are. I give ids 2 and 5 names because they now appear both in the lookups and in the switch labels, and a bare number in three places invites mistakes.

For closing, onItemClick is uneven. Ids 0 to 3 each call closeDrawers, some before and some after launching their target. Id 4 starts PaymentActivity and id 5 starts the song recognition without closing at all, so the user comes back to a drawer still covering the main screen. The ids after that probably need the same treatment. Rather than add the call to each case, I make it once before the switch, which covers every entry, including any added later.

That puts the closing ahead of openLocalArtists, the collections launch and the discovery launch, where it currently comes after. I see no dependency between the two: closeDrawers only starts the slide, and the launches do not read the drawer's state in these lines. A click with an id no case handles would now close the drawer too, which is a sensible answer to a tap in any event. The anonymous id check under id 1 and the payment launch under id 4 keep their present form.

Back has the opposite problem. onBackPressed always shows QuitDialogFragment, so with the drawer open the user gets a quit prompt on top of it, although dismissing the drawer is what Back normally means on Android. I close the drawer first and return, and only otherwise show the dialog. I choose isDrawerVisible over isDrawerOpen because the latter is false while the drawer is still sliding in, and a quick Back at that moment would still raise the dialog. Since the drawer starts open, the first Back after launch now closes it and the second asks about quitting. This is a deliberate, noticeable change.

The last piece is the row drawing. getView prepares a tinted drawable for every item, but in the selected branch it fetches getColumns() again and uses the plain one, so the entry being highlighted is the one that no longer matches its neighbours. I keep a single setCompoundDrawablesRelativeWithIntrinsicBounds call with the tinted drawable at the start and a badge at the end that is either the red icon or null. Passing null matters because rows are recycled: a view that once showed the badge must have it cleared when it is reused for an unflagged entry.

Outside this class, the subclass MainPageActivity_ calls setupDrawer and onBackPressed, and both keep their signatures. It also declares a private setupNavigation of its own, which is independent because the one here is private as well, so changing what this one does cannot alter it.

A test should pin the sequences rather than the calls. After setupDrawer the drawer is open; after closing it and adding an entry through setupNavigation, the drawer stays closed and the list shows the new entry. Clicking ids 4 and 5 leaves it closed. Back with the drawer showing produces no dialog, and Back again produces one. For the badge, I would put an extra entry at the front of navigationItems, set the new-collections preference, refresh, and check that only the entry with id 2 is selected.

@@ -74,12 +74,19 @@
 
     AuthPreferences authPrefs;
 
+    /**
+     * Ids of the drawer entries that are looked up in navigationItems as well as dispatched on in
+     * onItemClick.
+     */
+    private static final int NAV_COLLECTIONS = 2;
+    private static final int NAV_RECOGNIZE_SONG = 5;
+
     long timestamp;
 
     /**
-     * Mutable at runtime, since setupNavigation and applyUserType add entries, and
-     * refreshNavigation always treats index 2 as the collections entry, so an insert before index
-     * 2 would move that badge onto another item.
+     * Mutable at runtime, since setupNavigation and applyUserType add entries. Positions can
+     * therefore shift, so code that needs one particular entry finds it by id through
+     * findNavigationItem.
      */
     NavigationItems navigationItems = new NavigationItems();
     /**
@@ -158,11 +165,15 @@
 
         navigationList.setOnItemClickListener(this);
         setupNavigation();
-    }
-
-    /**
-     * Each call rebuilds the adapter from navigationItems and opens the drawer, so applyUserType
-     * adding a remove-ads entry also reopens the drawer.
+        // The drawer is opened only here, so later changes to its entries leave it as the user
+        // has it.
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Adds the recognize entry where the device supports it and shows navigationItems in the
+     * drawer. The adapter is created once and reads navigationItems directly, so a later call,
+     * such as the one from applyUserType, only redraws the list and never moves the drawer.
      */
     private void setupNavigation() {
         Boolean isSoundEnabled = productRepository.getSoundRecognitionItem().get();
@@ -171,18 +182,16 @@
             PackageManager pm = getPackageManager();
             // The recognize item needs both microphone and location features; it is inserted at
             // size() - 2, ahead of the last two entries, so with 8 items it lands at index 6.
-            if(pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-                boolean found = false;
-                for (NavigationItem navigationItem : navigationItems) {
-                    if (navigationItem.getColumns() == R.drawable.ic_hearing_black_24dp) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    navigationItems.add(navigationItems.size() - 2, new NavigationItem(R.drawable.ic_hearing_black_24dp, R.string.recognize_song, 5));
-                }
-            }
+            if (pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                    && findNavigationItem(NAV_RECOGNIZE_SONG) == null) {
+                navigationItems.add(navigationItems.size() - 2, new NavigationItem(R.drawable.ic_hearing_black_24dp, R.string.recognize_song, NAV_RECOGNIZE_SONG));
+            }
+        }
+
+        BaseAdapter currentAdapter = (BaseAdapter) navigationList.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+            return;
         }
 
         navigationList.setAdapter(new ArrayAdapter<NavigationItem>(this, R.layout.item_navigation, navigationItems) {
@@ -207,19 +216,17 @@
 
                 Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(item.getColumns()));
                 DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.navigation_view_icon_tint));
-                // A selected item gets a red badge icon at the end; its start icon is then the
-                // plain getColumns() drawable, not the tinted wrapper used in the other branch.
+                // A selected item gets a red badge icon at the end; a null badge clears the one a
+                // recycled row may still carry. The tinted start icon is used for every item.
+                Drawable badge = null;
                 if (item.isSelected()) {
-                    Drawable newDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_new_releases_black_24dp));
-                    DrawableCompat.setTint(newDrawable, Color.RED);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, getResources().getDrawable(item.getColumns()), null, newDrawable, null);
-                } else {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null);
+                    badge = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_new_releases_black_24dp));
+                    DrawableCompat.setTint(badge, Color.RED);
                 }
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, badge, null);
                 return itemView;
             }
         });
-        drawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
@@ -325,7 +332,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it shows the quit dialog instead.
+        // Back never finishes the activity directly: it closes the drawer while any of it is on
+        // screen, and shows the quit dialog otherwise.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         new QuitDialogFragment().show(getSupportFragmentManager(), "QuitDialog");
     }
 
@@ -384,13 +396,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every entry leads away from the drawer, so it is closed once here for all of them.
+        drawerLayout.closeDrawers();
         switch ((int) id) {
             case 0:
                 openLocalArtists();
-                drawerLayout.closeDrawers();
                 break;
             case 1:
-                drawerLayout.closeDrawers();
                 // With a non-empty anonymous id the user authenticates first under request code 1,
                 // and onActivityResult then opens my ringtones.
                 if (!TextUtils.isEmpty(authPrefs.getAnonymousId().get())) {
@@ -399,19 +411,17 @@
                     MyRingtonesActivity_.builder(this).startForResult(-1);
                 }
                 break;
-            case 2:
+            case NAV_COLLECTIONS:
                 CollectionsActivity_.intent(this).startForResult(-1);
-                drawerLayout.closeDrawers();
                 break;
             case 3:
                 AnalyticsTracker.sendEvent("ui_action", "button_press", "Drawer_Games");
                 MobileCore.launchDiscovery(this);
-                drawerLayout.closeDrawers();
                 break;
             case 4:
                 PaymentActivity.start(this, "drawer_remove_ads");
                 break;
-            case 5:
+            case NAV_RECOGNIZE_SONG:
                 AnalyticsTracker.sendEvent("ui_action", "button_press", "Drawer_Recognize_song");
                 SoundDetectActivity_.intentBuilder(MainPageActivity.this).startForResult(-1);
                 break;
@@ -443,13 +453,31 @@
     }
 
     private void refreshNavigation() {
-        // The selected flag of index 2 mirrors the new-collections preference, which also drives
-        // the arrow badge; the adapter is notified only after setupNavigation has set it.
-        navigationItems.get(2).setSelected(productRepository.getNewCollections().get());
+        // The selected flag of the collections entry mirrors the new-collections preference, which
+        // also drives the arrow badge; the adapter is notified only after setupNavigation has set
+        // it.
+        boolean hasNewCollections = productRepository.getNewCollections().get();
+        NavigationItem collectionsItem = findNavigationItem(NAV_COLLECTIONS);
+        if (collectionsItem != null) {
+            collectionsItem.setSelected(hasNewCollections);
+        }
         if (navigationList.getAdapter() != null) {
             ((BaseAdapter) navigationList.getAdapter()).notifyDataSetChanged();
         }
-        arrowDrawable.setNew(productRepository.getNewCollections().get());
+        arrowDrawable.setNew(hasNewCollections);
+    }
+
+    /**
+     * Finds a drawer entry by the id that onItemClick dispatches on, wherever it sits in the list;
+     * returns null when the drawer has no such entry.
+     */
+    private NavigationItem findNavigationItem(int id) {
+        for (NavigationItem navigationItem : navigationItems) {
+            if (navigationItem.getSpacing() == id) {
+                return navigationItem;
+            }
+        }
+        return null;
     }
 
     @Override
